Changing a filter on the group detail page while a load is still running updates the labels, but the new choice is never loaded. The answer to the earlier choice then fills the list under labels it does not belong to. Every filter change should lead to a load of the filters now shown, and an answer or failure for filters that have since changed should be neither displayed nor toasted. The page must also be able to load again after a load ends in an expired login. Otherwise users read wrong members for the range or order they picked.

The click handler changes one filter, calls showFilters, and then relies on refreshLayout.autoRefresh to start the load. The labels therefore change at once, while the load depends on the refresh layout agreeing to start. As far as I know, autoRefresh in this library starts only when the layout is idle, and returns false without doing anything in any other state. The handler ignores that result, so a click during a running refresh changes the labels and loads nothing.

The groupMembers observer makes the loss visible. It ends the refresh and hands whatever list arrives to the adapter, without asking which filters the list was requested for. Nothing in the class remembers that, because getData reads the filter fields at the moment of the call and keeps no copy. The list and the labels then disagree until the user happens to refresh again.

Take a load that starts with sortType "desc", so loadGroupMembers receives "desc" as its last argument. Before the answer arrives, the user flips the order. Under the present code sortType becomes "asc" and the label reads 升序, but autoRefresh is refused because the layout is already refreshing. The descending list then arrives and is shown under 升序, and no request with "asc" is ever made.

The cure is to remember the filters of the running load and compare them with the shown ones when it ends. I keep them in loadingFilters, which is null when no load is running, and getData sets it just before it calls loadGroupMembers. In the same example, loadingFilters holds "desc" while the fields hold "asc" when the answer comes. The observer drops that answer and calls getData again, this time with "asc", and the second answer fills the list.

A plain flag saying that something was clicked would nearly do, but it would reload too often. If the user flips the order to "asc" and back to "desc" while the load runs, a flag would still ask for a second load, although the running one already fits. Comparing the values gives the right result here: both sides hold "desc", the answer is accepted, and nothing is requested twice. A small private data class suits this, because its equality covers the range, the sort field and the order together.

I also considered calling getData straight from every click, even while a load is running. That would put two requests in flight, and the observer receives only a list with nothing in it that names the filters. If the older answer came last, it would win, and the same mismatch would return. Keeping to one load at a time on this path means that each answer can be matched to loadingFilters without any change to the view model.

The refresh layout has other states that matter as well. After finishRefresh the header probably takes a moment to close, and autoRefresh is likely to be refused during that time although no load is running. So reload checks loadingFilters first, and if there is no load, it calls getData directly whenever autoRefresh returns false. The load then runs without a visible spinner, which is better than losing the click. The Boolean result of autoRefresh should be confirmed against the library version in use.

That direct call can overlap with a spinner that is still on its way down. If a refresh has been accepted but its listener has not fired yet, a click starts the load first and the listener fires afterwards. The listener therefore calls getData only when loadingFilters is null. The late spinner simply waits for the load already running, and finishRefresh ends it together with that load. If the direct load finishes before the listener fires, one more load for the same filters follows, which is harmless.

A failure needs the same comparison as a success. If the load for the old filters fails after the user has changed them, a toast about it would describe a request the user no longer cares about, and the new choice would still be unloaded. The failEvent observer therefore asks reloadIfOutdated first, and toasts only when the failed filters are still the shown ones. If the connection is really down, the second load probably fails too, and that failure is toasted. The message and the fallback text 加载失败 stay as they are.

The expired login is a separate way for a load to end, and today its observer only calls CommonUtils.toLogin. The refresh is never finished there, so if the user comes back to the same page, the layout is still refreshing and further clicks are refused. With loadingFilters in place, leaving that observer alone would also make the page believe that a load is running forever. It now clears the field and finishes the refresh before opening the login. I do not reload there, because another request would most likely expire in the same way.

When an outdated answer is dropped, the spinner should stay on, since the user is still waiting for the list they asked for. For that reason reloadIfOutdated returns true before finishRefresh is reached, and getData runs within the refresh that is already showing. Once the answer fits, the observer behaves as it does now, including the empty list in place of a null one.

One case must not count as outdated. LiveData can deliver its last list to a newly created activity before that activity has started any load. In that situation loadingFilters is null, so there is nothing to compare, and the list is shown as it is today. The first automatic refresh then loads as usual.

The generated binding declares its presenter as AccountGroupDetailActivity.ClassBaseFragment, so that class keeps its name, and onClick keeps its signature. The arguments of loadGroupMembers also stay the same in content and order. Several comments need to change with the behaviour. The opening description says that a click calls autoRefresh, the note above setEnableLoadMore says that only pull-to-refresh loads data, and the click handler's description says only that each change reloads.

A test should hold back the first answer, flip the order, and then deliver the list. It should see that the adapter is not filled, that loadGroupMembers is called a second time with "asc", and that the second list is shown. Further cases should flip the order twice and expect a single request, fail the outdated load and expect no toast, and click just after a refresh has finished and expect a request. The last case should end a load through loginExpiredEvent and check that a later click loads again.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members for a chosen date range, sorted by a chosen field in either order. The
  * filter state is held in three fields. A click on the layout changes one of them, refreshes the
- * labels and calls autoRefresh. The refresh listener runs getData, which turns the state into
- * dates and sort keys for loadGroupMembers. The groupMembers observer ends the refresh and fills
- * the adapter; failures end it with a toast.
+ * labels and calls reload, which goes through autoRefresh when the refresh layout is idle. The
+ * refresh listener runs getData, which turns the state into dates and sort keys for
+ * loadGroupMembers. If the filters changed while a load ran, its answer is dropped and getData
+ * runs again. Otherwise the groupMembers observer ends the refresh and fills the adapter, and
+ * failures end it with a toast.
  */
 package com.belneno.mm.mine.account
 
@@ -44,6 +46,11 @@
      * Either "desc" or "asc"; it starts at "desc".
      */
     private var sortType = "desc"
+    /**
+     * The filters of the running load, or null when none runs. They differ from the shown ones
+     * once a click changes a filter before the answer arrives.
+     */
+    private var loadingFilters: Filters? = null
 
     override fun getViewModel(): AccountViewModel = obtainViewModel(AccountViewModel::class.java)
 
@@ -61,9 +68,12 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = GroupMemberListAdapter(this)
         dataBinding.recyclerView.adapter = mAdapter
-        // Only pull-to-refresh loads data; there is no paging.
+        // The layout only refreshes; there is no paging.
         dataBinding.refreshLayout.setEnableLoadMore(false)
-        dataBinding.refreshLayout.setOnRefreshListener { getData() }
+        dataBinding.refreshLayout.setOnRefreshListener {
+            // A load that reload started directly may already run; its end also ends this refresh.
+            if (loadingFilters == null) getData()
+        }
         showFilters()
         // Triggers the refresh listener, which makes the first getData call.
         dataBinding.refreshLayout.autoRefresh()
@@ -84,7 +94,34 @@
         // effect.
         val startDate = if (dateIndex == 0) "" else format.format(start.time)
         val endDate = if (dateIndex == 0) "" else format.format(end.time)
+        loadingFilters = shownFilters()
         dataBinding.viewModel?.loadGroupMembers(startDate, endDate, SORTS[sortIndex], sortType)
+    }
+
+    private fun shownFilters() = Filters(dateIndex, sortIndex, sortType)
+
+    /**
+     * Loads the shown filters. While a load runs, nothing is started here, because
+     * reloadIfOutdated notices the change when that load ends.
+     */
+    private fun reload() {
+        if (loadingFilters != null) return
+        // autoRefresh returns false when the layout is not idle, for example while its header
+        // still closes. The load then starts without the spinner.
+        if (!dataBinding.refreshLayout.autoRefresh()) getData()
+    }
+
+    /**
+     * Marks the running load as ended. If the filters changed while it ran, its result does not
+     * fit the labels, so a new load is started, the spinner stays on and true is returned.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        val ended = loadingFilters
+        loadingFilters = null
+        // Without a load of this activity, the list is the last one that the view model kept.
+        if (ended == null || ended == shownFilters()) return false
+        getData()
+        return true
     }
 
     private fun showFilters() {
@@ -95,22 +132,33 @@
 
     override fun subscribeToNavigationChanges(viewModel: AccountViewModel) {
         viewModel.groupMembers.observe(this, Observer {
-            dataBinding.refreshLayout.finishRefresh()
-            // A null list is shown as an empty one.
-            mAdapter?.setData(it ?: ArrayList())
-            mAdapter?.notifyDataSetChanged()
+            if (!reloadIfOutdated()) {
+                dataBinding.refreshLayout.finishRefresh()
+                // A null list is shown as an empty one.
+                mAdapter?.setData(it ?: ArrayList())
+                mAdapter?.notifyDataSetChanged()
+            }
         })
         // Ends the refresh spinner and toasts the message, or a fixed text when there is none.
+        // A failure for filters that are no longer shown is not toasted.
         viewModel.failEvent.observe(this, Observer {
+            if (!reloadIfOutdated()) {
+                dataBinding.refreshLayout.finishRefresh()
+                ToastUtils.show(it?.message ?: "加载失败")
+            }
+        })
+        viewModel.loginExpiredEvent.observe(this, Observer {
+            // No reload, even for changed filters: it would most likely expire as well.
+            loadingFilters = null
             dataBinding.refreshLayout.finishRefresh()
-            ToastUtils.show(it?.message ?: "加载失败")
+            CommonUtils.toLogin(this)
         })
-        viewModel.loginExpiredEvent.observe(this, Observer { CommonUtils.toLogin(this) })
     }
 
     /**
      * Click handler of the layout: the date label steps through the ranges, the sort-order label
-     * flips the order, and the group row steps through the sort fields. Each change reloads.
+     * flips the order, and the group row steps through the sort fields. Each change reloads, or
+     * is picked up at the end of the load that is running.
      */
     inner class ClassBaseFragment {
         fun onClick(view: View) {
@@ -124,9 +172,14 @@
                 else -> sortIndex = (sortIndex + 1) % SORTS.size
             }
             showFilters()
-            dataBinding.refreshLayout.autoRefresh()
+            reload()
         }
     }
+
+    /**
+     * One choice of range, sort field and order, compared by value.
+     */
+    private data class Filters(val dateIndex: Int, val sortIndex: Int, val sortType: String)
 
     companion object {
         /**
